On the HSA Advance screen, every read of the used balance, the initial balance and the available amount does its work again, even when nothing has changed. Each balance read creates a new BalanceInfo, and each available amount read formats the same currency text again. Data binding can read these properties repeatedly, so this is wasted work on the main thread.

Repeated reads with an unchanged amount should not rebuild these values. They may therefore return the same BalanceInfo instance. A different account, period, amount or default locale must still show up on the next read, with the same contents as today.

The three display getters finish with unconditional work. When `used` is not null, the used balance getter constructs a `BalanceInfo` with `ResourceIdsPrimary.USED_BALANCE`, and the initial balance getter does the same with `INITIAL_BALANCE`. The available amount getter calls `asCurrency().toString()` on `amount.available` each time. None of them remembers its last result, so the cost follows the number of reads and not the number of changes. `HsaAdvanceViewModel` holds this state in an `ObservableFieldLiveData`, and the fragment binding has a change callback for it, so repeated reads during binding passes are to be expected.

The formatting is the part most worth saving, because currency formatting usually involves a formatter and several temporary objects. A `BalanceInfo` is probably a small object, so avoiding its construction saves less. It still makes sense to treat it the same way: the amount has already been selected, and one equality check is enough to decide whether the last instance still fits.

I want to keep one previous result per getter, together with the amount it was built from. The obvious alternative is to compute the values in the `account` and `currentFutureSelected` setters. However, `_currentFutureSelected` and `_account` are public `var` constructor properties, so a caller can write to them without going through those setters, and precomputed values would then be stale. Comparing only the `Account` reference has a similar weakness if an account's figures can change in place. Selecting the amount on every read and comparing its value avoids both problems, and the selection itself is only a few property reads.

Suppose the current period has a used amount of 250 and the getter is read twice. The present code constructs two `BalanceInfo` objects with equal arguments. With the new code, the first read constructs one and stores it with 250, and the second read finds that 250 equals the stored amount and returns the same object. If the prior period's used amount is 400, switching to it makes the comparison fail, so a `BalanceInfo` for 400 is built and replaces the stored one. Switching back to 250 builds once more. I accept that, because one entry already covers repeated reads and keeps the state small.

The available amount needs one more condition. The state is held by a view model, which normally outlives a configuration change, and `asCurrency` may format according to the default locale. If the amount is 750 before and after a locale change, comparing the amount alone could return text in the old format, whereas the present code formats again. I therefore store `Locale.getDefault()` next to the amount and require both to match. Reading the default locale is cheap compared with formatting.

Null handling stays as it is. A null `used` or `initial` still gives null, and that check comes before any stored value is considered, so clearing the account cannot bring back an old balance. The available text is still produced inside `account?.let`, so a missing account still gives null there too. The stored amounts are typed `Any?`, which means the comparison uses `equals` whatever numeric type the model has. If that type is `BigDecimal`, two amounts that differ only in scale count as different, which costs one extra rebuild and never gives a wrong result.

The stored results are private properties in the class body, not constructor parameters. The generated `equals`, `hashCode`, `toString` and `copy` of the data class therefore ignore them, and a copy starts with nothing stored. Callers can notice one difference: repeated reads may return the same `BalanceInfo` instance. That is harmless as long as nobody modifies it, which is probably the case but should be checked in its class. The fields have no synchronisation, since binding reads normally happen on the main thread.

A test should read each balance twice and assert that the instance is the same, then change the period and assert that the new amount appears. It should also write directly to `_account` and `_currentFutureSelected`, because those writes are the reason for comparing amounts. For the available amount, I would change the default locale between two reads and compare the second result with a fresh `asCurrency().toString()`. A last case should set the account to null after a successful read and expect null from all three getters.

@@ -13,6 +13,7 @@
 import com.zenrador.fismobile.common.util.asCurrency
 import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.account.BalanceInfo
+import java.util.Locale
 
 /**
  * HSA Advance state model
@@ -23,6 +24,20 @@
         var _currentFutureSelected: Boolean = true,
         var _account: Account? = null
 ): BaseObservable(){
+
+    /*
+     * Display values from the last read, each kept with the amount it was built from. A getter
+     * reuses its value only while the selected amount still equals that amount, so a new account,
+     * the other period or a direct write to a backing field is picked up on the next read.
+     */
+    private var lastUsedInfo: Pair<Any?, BalanceInfo>? = null
+    private var lastInitialInfo: Pair<Any?, BalanceInfo>? = null
+
+    /**
+     * Also keeps the default locale, because the currency format may follow it and this state can
+     * outlive a configuration change.
+     */
+    private var lastAvailableText: Triple<Any?, Locale, String>? = null
 
     /**
      * The setter writes the backing field before notifying, so listeners read the new value.
@@ -54,7 +69,12 @@
             } else {
                 account?.hsaAdvance?.prior?.used
             }
-            return if (used != null) BalanceInfo(used, ResourceIdsPrimary.USED_BALANCE) else null
+            if (used == null) return null
+            val last = lastUsedInfo
+            if (last != null && last.first == used) return last.second
+            val info = BalanceInfo(used, ResourceIdsPrimary.USED_BALANCE)
+            lastUsedInfo = Pair(used, info)
+            return info
         }
 
     val initialBalanceInfo: BalanceInfo?
@@ -64,7 +84,12 @@
             } else {
                 account?.hsaAdvance?.prior?.initial
             }
-            return if (initial != null) BalanceInfo(initial, ResourceIdsPrimary.INITIAL_BALANCE) else null
+            if (initial == null) return null
+            val last = lastInitialInfo
+            if (last != null && last.first == initial) return last.second
+            val info = BalanceInfo(initial, ResourceIdsPrimary.INITIAL_BALANCE)
+            lastInitialInfo = Pair(initial, info)
+            return info
         }
 
     /**
@@ -75,7 +100,15 @@
         get() {
             return account?.let {
                 val amount = if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
-                return amount.available.asCurrency().toString()
+                val available = amount.available
+                val locale = Locale.getDefault()
+                val last = lastAvailableText
+                if (last != null && last.first == available && last.second == locale) {
+                    return last.third
+                }
+                val text = available.asCurrency().toString()
+                lastAvailableText = Triple(available, locale, text)
+                return text
             }
         }
 
